Paging in the store goods list goes wrong when responses are slow or overlap. The load-more footer closes after one second even if the page has not arrived, so a second pull can append the same goods twice and skip a page. A reload during a load more can show a later page first, and a failed reload loses the user's place. Each response should count only for the page it was requested for, and overtaken ones should be ignored silently. The footer should stay until the answer arrives. A failed reload should leave goods and place intact, and setting the list up again should start cleanly.

The trouble starts from one field doing two jobs. `pageIndex` says which page to ask for next, and when a response comes back the same field is read again to decide what that response is. Between those two moments anything may change it, and nothing in the callback remembers which page the request was actually for.

The load-more listener makes this easy to hit. It posts a runnable that closes the footer after 1000 milliseconds if the layout is still loading, and then calls `getHttpData`. The footer therefore reports nothing about the request. On a slow connection it closes while the page is still on its way, and the user can pull again.

Take a list with 30 goods and `pageIndex` at 4. The first pull asks for page 4, the footer closes after a second, and a second pull asks for page 4 as well. The first response appends its 10 goods and moves `pageIndex` to 5. The second appends the same 10 goods and moves it to 6. The user sees 50 entries, ten of them twice, and the next pull asks for page 6, so page 5 is never fetched.

A reload produces a different fault. `setRefresh` sets `pageIndex` to 1 and fetches, but a request for page 4 may still be running. If that one answers first, the callback sees `pageIndex ==1`, clears the list, fills it with the goods of page 4 and advances to 2. When page one arrives, `pageIndex` is 2, so its goods are appended below. I know that the store activity calls `setRefresh` on the fragment of the current tab, so a reload landing on top of a load more is quite possible.

The third case needs no overlap. With 30 goods on screen, `setRefresh` puts `pageIndex` back to 1 before anything has been received. If the reload fails, the list still holds 30 goods but the next pull asks for page one, and its success clears the list down to 10. The user wanted more goods and gets fewer.

So the page number has to travel with the request. `loadPage` takes it as a final parameter, sends it, and hands it on to `showPage`, which compares that value with the first page and never consults `pageIndex` to identify a response. `pageIndex` is then written only from a page that was really shown, or when `initData` starts over. On success it becomes the requested page plus one, and for an empty first page it becomes 1, where the present code leaves it as well.

Knowing the page is not enough, because two requests can be for the same page. Each call to `loadPage` also takes a number from `latestRequest`, and the callback goes on only if its own number is still the latest. An overtaken success changes nothing, and an overtaken error shows no toast, since the user is already waiting for a newer answer. `super.onError` still runs first in every case, because the base callback probably has its own dialog to close.

I consider cancelling the older call instead. That would need a tag on the request and would rely on how the dialog callback behaves when its call is cancelled, which still has to be checked. Comparing a number leaves the callback's own life cycle alone. I also consider a plain busy flag that swallows pulls while something is running. If a request ever ended without reporting back, such a flag would block paging for good, whereas a newer request here simply takes over.

Letting the newest request win raises one question: what a pull does while a reload is still unanswered. If it asked for `pageIndex`, say 4, it would overtake the reload and the reload would be lost. `refreshPending` covers this. `getHttpData` asks for page one as long as a reload is open, so the pull repeats the reload rather than replacing it with something else. The flag drops as soon as the current request is answered, whether well or badly.

The footer now closes from `endRequest`, which both callback methods call once they know they belong to the latest request. The timer goes, and the `Handler` import with it. `setRefresh` still closes an open footer before it fetches, through the same small helper. The consequence is that the footer depends on the callback reporting either success or error. A request that ended in silence would leave it open until the next `setRefresh`, so it is worth checking that the dialog callback has no such path.

Running the examples again, the slow pull for page 4 keeps its footer until the answer comes, the list goes to 40 and `pageIndex` to 5, with one request sent. In the reload case the page 4 response carries an old number and is ignored whichever order the two arrive in, and page one alone fills the list. After a failed reload the 30 goods remain, `pageIndex` is still 4 and the next pull asks for page 4.

`initData` needs attention for the same reason. It creates a new `goodsList` but leaves `pageIndex` and the adapter as they are. If it runs a second time on the same fragment, which probably happens when the view is built again, the old page number would be asked for, and `setData` would only notify an adapter that holds the previous list. I reset the page, the pending reload and the adapter next to the new list. On a first run these already have those values, so nothing changes there.

The messages stay as they are: the server's text on a false status, the data error when the data is null, the end-of-list toast for an empty later page, and the network error for a missing body or a failed request. `getHttpData`, `setRefresh` and `setData` stay public and keep their signatures, so the activity's call works unchanged. Flattening the nested conditions into early returns in `showPage` does not alter which message belongs to which case.

Tests should deliver responses by hand in a chosen order. I would pin down that a page 4 answer arriving after a reload leaves the list untouched, that a failed reload is followed by a request for page 4, that a pull during a reload asks for page one, and that an empty first page clears the list and leaves `pageIndex` at 1. One more should check that the footer is still loading before the answer and is told to finish after either a success or an error.

@@ -3,15 +3,15 @@
  * request and appending a page on each load more. The fragment arguments choose the filter:
  * position 0 sends no category, and any other position reads a serialized category bean whose id
  * is sent as categoryId. initData takes the store id from StoreActivity, creates goodsList and
- * fetches page one. getHttpData then merges each page into goodsList, and setData builds the
- * adapter once and only notifies it afterwards. setRefresh resets pageIndex to 1 and fetches
- * again, which replaces the list.
+ * fetches page one. Every request remembers the page it asked for, and only the answer to the
+ * latest request is used. showPage then merges that page into goodsList, and setData builds the
+ * adapter once per list and only notifies it afterwards. setRefresh asks for page one again, which
+ * replaces the list when it succeeds and leaves the list and pageIndex alone when it fails.
  */
 package com.dorratro.duipinmall.activity.good.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,7 +43,21 @@
     private RecyclerView mRvStore;
     private StoreGoodsAdapter mStoreGoodsAdapter;
     private SmartRefreshLayout mSmartLatyou;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load more asks for. It only moves when a page has been shown or when
+     * initData starts over, never when a request is sent.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the request sent last. A response with a lower number has been overtaken and is
+     * ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from setRefresh until the latest request is answered.
+     */
+    private boolean refreshPending;
     private StoreCateGoryBean.DataBean bean;//分类的数据进行查询
     /**
      * This is the same list the adapter displays. It is created in initData, so getHttpData must
@@ -67,7 +81,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             position = arguments.getInt("position");
-            // bean is read only for non-zero positions, matching the same check in getHttpData
+            // bean is read only for non-zero positions, matching the same check in loadPage
             // that dereferences it.
             if (position != 0) {
                 bean = (StoreCateGoryBean.DataBean) arguments.getSerializable("bean");
@@ -80,16 +94,8 @@
         mSmartLatyou.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A separate timer closes the load-more footer after one second if it is still
-                // loading, whether or not the response has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSmartLatyou != null && mSmartLatyou.isLoading()) {
-                            mSmartLatyou.finishLoadmore();
-                        }
-                    }
-                }, 1000);
+                // The footer stays open until endRequest closes it, so the same page is not pulled
+                // again while its response is still on the way.
                 getHttpData();
             }
         });
@@ -107,6 +113,11 @@
         // parameter.
         id = activity.id;
         goodsList = new ArrayList<>();
+        // The adapter holds the list it was built with, so a new list needs a new adapter, and
+        // paging starts again from the first page.
+        mStoreGoodsAdapter = null;
+        pageIndex = FIRST_PAGE;
+        refreshPending = false;
         getHttpData();
     }
 
@@ -116,10 +127,21 @@
     }
 
     public void getHttpData() {
+        // A load more during an unanswered refresh repeats the refresh, because asking for a later
+        // page would overtake it and the refresh would be lost.
+        loadPage(refreshPending ? FIRST_PAGE : pageIndex);
+    }
+
+    /**
+     * Requests one page. The page and the request number stay with the callback, so a late
+     * response is never taken for another page.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("storeId", id);
         hashMap.put("pageSize", "10");
-        hashMap.put("page", "" + pageIndex);
+        hashMap.put("page", "" + requestedPage);
         if (position != 0) {
             // Concatenating with "" turns a null category id into the string "null".
             String store_category_id = bean.getStore_category_id();
@@ -130,74 +152,93 @@
                 .execute(new DialogCallback<StoreGood>(getActivity(), StoreGood.class) {
                     @Override
                     public void onSuccess(Response<StoreGood> response) {
-                        StoreGood storeGood = response.body();
-                        if (storeGood != null) {
-                            if (storeGood.isStatus()) {
-                                StoreGood.DataBean data = storeGood.getData();
-                                if (data != null) {
-                                    if (storeGood.getData().getGoodsList() != null  && storeGood.getData().getGoodsList().size() > 0) {
-                                    List<StoreGood.DataBean.GoodsListBean> goodsListData = storeGood.getData().getGoodsList();
-                                        // Page one clears the list first, so a refresh replaces
-                                        // the goods instead of appending to them.
-                                        if (pageIndex ==1){
-                                            goodsList.clear();
-                                        }
-                                        goodsList.addAll(goodsListData);
-
-                                        setData();
-
-                                        // pageIndex only advances on a non-empty page. For
-                                        // example, page 1 with 10 items gives 10 goods and
-                                        // pageIndex 2, page 2 with 4 items gives 14 and pageIndex
-                                        // 3, and an empty page 3 shows a toast and leaves it at 3.
-                                        pageIndex++;
-                                    }else {
-                                        // An empty first page clears the list and still calls
-                                        // setData, so the empty view is shown.
-                                        if (pageIndex ==1 ){
-                                            goodsList.clear();
-                                            setData();
-                                        }else {
-                                            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // With a false status the server message is shown, and the list
-                                // and pageIndex are unchanged.
-                                Toast.makeText(getActivity(), storeGood.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        endRequest();
+                        showPage(requestedPage, response.body());
                     }
 
                     @Override
                     public void onError(Response<StoreGood> response) {
                         super.onError(response);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        endRequest();
                         // The application context is used for this toast. pageIndex is unchanged,
-                        // so the next load asks for the same page.
+                        // so the next load goes on from where the shown list ends, even after a
+                        // failed refresh.
                         Toast.makeText(DuiPinApplication.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 
                     }
                 });
     }
 
-    public void setRefresh() {
-        // Any load more still showing is closed before the reset, so its footer does not stay open
-        // during the reload.
+    /**
+     * Merges the answer for the given page into goodsList and moves pageIndex behind it.
+     */
+    private void showPage(int page, StoreGood storeGood) {
+        if (storeGood == null) {
+            Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!storeGood.isStatus()) {
+            // With a false status the server message is shown, and the list and pageIndex are
+            // unchanged.
+            Toast.makeText(getActivity(), storeGood.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StoreGood.DataBean data = storeGood.getData();
+        if (data == null) {
+            Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<StoreGood.DataBean.GoodsListBean> goodsListData = data.getGoodsList();
+        boolean hasGoods = goodsListData != null && goodsListData.size() > 0;
+        if (!hasGoods && page != FIRST_PAGE) {
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page one clears the list first, so a refresh replaces the goods. An empty first page
+        // still calls setData, so the empty view is shown.
+        if (page == FIRST_PAGE) {
+            goodsList.clear();
+        }
+        if (hasGoods) {
+            goodsList.addAll(goodsListData);
+        }
+        setData();
+        // For example, page 1 with 10 items gives pageIndex 2, page 2 with 4 items gives 3, and an
+        // empty page 3 has already returned above and leaves it at 3.
+        pageIndex = hasGoods ? page + 1 : page;
+    }
+
+    /**
+     * Called once the latest request is answered, whether it succeeded or failed.
+     */
+    private void endRequest() {
+        refreshPending = false;
+        closeFooter();
+    }
+
+    private void closeFooter() {
         if (mSmartLatyou != null && mSmartLatyou.isLoading()) {
             mSmartLatyou.finishLoadmore();
         }
-        pageIndex =1;
+    }
+
+    public void setRefresh() {
+        // Any load more still showing is closed first, so its footer does not stay open during the
+        // reload. Its response is ignored, because the reload is the later request.
+        closeFooter();
+        refreshPending = true;
         getHttpData();
     }
 
     public void setData() {
         if (mStoreGoodsAdapter == null) {
-            // The adapter keeps a reference to goodsList, so changes made by getHttpData appear
+            // The adapter keeps a reference to goodsList, so changes made by showPage appear
             // through notifyDataSetChanged in the else branch.
             mStoreGoodsAdapter = new StoreGoodsAdapter(R.layout.item_good2, goodsList);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_goods, null, false);
